The profile update contract only lets a screen submit: changing a password, adding one, changing the email and changing the name are all calls that return nothing. A screen cannot ask beforehand whether what the user typed is ready to send, so it cannot mark the right input or hold back its save button without inventing its own rules. We want the contract to answer, for each of the four updates, which inputs are missing or unusable, without starting the update. The existing screen and presenter must keep compiling and the four submissions must behave as they do today.

The four operations here, `updatePassword`, `addPassword`, `updateEmail` and `updateName`, are abstract and return void. Their signatures tell a caller nothing about the input: you hand over strings and the update begins. Whatever checking takes place probably sits inside `UpdateProfilePresenter`, after the user has already pressed the button. A screen that wants to disable saving on an empty last name, or highlight a confirmation that differs from the password, has nothing in the contract to ask, and would have to write the rule itself next to its widgets.

What is missing is a question that can be asked without side effects. I want one per operation, taking the same arguments as the operation it belongs to, so that a screen can pass the same strings to both. A plain boolean would be enough to enable a button, but it would not say which input to mark, and the two password forms have several. So each question returns a set of `ProfileField` values, and an empty set means the form can be sent. I use `EnumSet` because it iterates in declaration order, and the constants are declared in the order the inputs appear in the method parameters. A screen that wants to focus the first problem can simply take the first element.

The other obvious route is a callback on the view, something like reporting invalid fields from the presenter. `UpdateProfileActivity` implements `UpdateProfileContract.View` and would stop compiling if I gave it another abstract method to implement. A default method would avoid that but would do nothing until both sides changed, and it would still only answer after a submission. A return value suits a question asked on every keystroke much better, and it needs no bound view.

The same compatibility concern applies on the presenter side. `UpdateProfilePresenter` is a concrete class extending `UpdateProfileContract.Presenter`, so the new methods have to come with bodies. They depend only on their arguments, which makes that easy. I give them fairly specific names, such as `findPasswordUpdateIssues`, so that they are unlikely to collide with a private helper the subclass may have; a quick compile should confirm that.

For passwords, I treat a value as missing only when it is null or empty. I do not trim, because spaces may be a legitimate part of a password and silently ignoring them would be wrong. The confirmation is an issue when it is empty or differs from the password. Changing a password has the same two requirements as adding one plus the old password, so that method starts from the result for adding and puts `OLD_PASSWORD` in when needed. I set no minimum length or strength here, since such rules probably belong to the server and a guessed number could refuse something it accepts.

Names and the email are different, since surrounding whitespace carries no meaning there. A first or last name made only of spaces counts as missing. For the email I look at the trimmed text and ask only that its last at sign has something on both sides. That is deliberately loose: it catches an unfinished address without turning away an unusual one. Whether `updateEmail` trims before sending still has to be checked in the presenter, because the check tolerates a trailing space and does not remove it.

Take a password change with old "abc", new "secret1" and confirmation "secret2". Today the only thing a screen can do with these is call `updatePassword`, which returns nothing. With the new question the confirmation differs, so the answer is a set holding just `CONFIRM`, and nothing has been submitted. With an empty old password as well, the set holds `OLD_PASSWORD` followed by `CONFIRM`. For the email, "ann@" has its at sign at index 3, which is the last position of a four character string, so `EMAIL` comes back; "ann@example.org" gives an empty set.

The submit methods keep their signatures and stay abstract, and none of them consults the new answers. That is intentional: making them refuse input would change what current callers get. It also means the existing screen looks the same until it starts asking, which is a separate step in the activity.

Tests can use a small presenter subclass with empty submit methods, since no network or view is involved. They should pin down that a valid form gives an empty set for each operation, that null and empty are treated alike, that a password of spaces is accepted while a name of spaces is not, that a mismatched confirmation reports only `CONFIRM`, and that an address with no at sign, or one at either end, reports `EMAIL`. One case should also check the iteration order, because screens may rely on it for focus.

@@ -1,6 +1,8 @@
 package tech.quabelia.core.app.modules.common.auth.updateProfile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tech.quabelia.core.mvp.BaseContract;
 import tech.quabelia.core.mvp.BasePresenter;
@@ -11,6 +13,13 @@
  * Update profile feature contract
  */
 public interface UpdateProfileContract {
+
+    /**
+     * Inputs of the profile forms, in the order they are filled in
+     */
+    public enum ProfileField {
+        OLD_PASSWORD, PASSWORD, CONFIRM, EMAIL, FIRST_NAME, LAST_NAME
+    }
 
     /**
      * Basic View contract for this feature
@@ -68,9 +77,35 @@
         public abstract void updatePassword(String old, String password, String confirm);
 
         /**
+         * Inputs to correct before calling updatePassword, empty when the form is ready
+         */
+        public Set<ProfileField> findPasswordUpdateIssues(String old, String password, String confirm) {
+            Set<ProfileField> issues = findPasswordAdditionIssues(password, confirm);
+            if (old == null || old.isEmpty()) {
+                issues.add(ProfileField.OLD_PASSWORD);
+            }
+            return issues;
+        }
+
+        /**
          * Add password to user profile
          */
         public abstract void addPassword(String password, String confirm);
+
+        /**
+         * Inputs to correct before calling addPassword, empty when the form is ready.
+         * Spaces are kept, as they can be part of a password.
+         */
+        public Set<ProfileField> findPasswordAdditionIssues(String password, String confirm) {
+            Set<ProfileField> issues = EnumSet.noneOf(ProfileField.class);
+            if (password == null || password.isEmpty()) {
+                issues.add(ProfileField.PASSWORD);
+            }
+            if (confirm == null || confirm.isEmpty() || !confirm.equals(password)) {
+                issues.add(ProfileField.CONFIRM);
+            }
+            return issues;
+        }
 
         /**
          * Update user email
@@ -78,8 +113,35 @@
         public abstract void updateEmail(String email);
 
         /**
+         * Inputs to correct before calling updateEmail, empty when the form is ready
+         */
+        public Set<ProfileField> findEmailIssues(String email) {
+            Set<ProfileField> issues = EnumSet.noneOf(ProfileField.class);
+            String trimmed = email == null ? "" : email.trim();
+            int at = trimmed.lastIndexOf('@');
+            if (at <= 0 || at == trimmed.length() - 1) {
+                issues.add(ProfileField.EMAIL);
+            }
+            return issues;
+        }
+
+        /**
          * Update user name
          */
         public abstract void updateName(String firstName, String lastName);
+
+        /**
+         * Inputs to correct before calling updateName, empty when the form is ready
+         */
+        public Set<ProfileField> findNameIssues(String firstName, String lastName) {
+            Set<ProfileField> issues = EnumSet.noneOf(ProfileField.class);
+            if (firstName == null || firstName.trim().isEmpty()) {
+                issues.add(ProfileField.FIRST_NAME);
+            }
+            if (lastName == null || lastName.trim().isEmpty()) {
+                issues.add(ProfileField.LAST_NAME);
+            }
+            return issues;
+        }
     }
 }
